Hiding a reading-history entry, one at a time or all at once, only flips it to invisible and keeps the row, but nothing can bring it back. The hidden rows cannot be listed and cannot be made visible again. The only workaround is to load the row, mark it visible and write it back, which also rewrites its read time and jumps it to the top of the list. Users should be able to browse what they have hidden, page by page, and restore one or several entries. A restored entry should return to its original place in the history.

Hiding in this model is a soft operation. hideHistoryAsync and hideAllAsync both set is_show to 0 through the content resolver and never delete. The paged read, queryVisiblePage, then filters on "is_show = ? " with the argument "1". A hidden row therefore drops out of the history list but stays in the table. findById still returns it, because it matches on _id alone. The data for an undo is all there, yet the model offers no way to list the hidden rows and no way to turn is_show back on.

The only route back today goes through the existing pieces. A caller could call findById, set isVisible to true and pass the model to updateHistory. That writes every column from toContentValues, and toContentValues always stamps read_time with System.currentTimeMillis(). queryVisiblePage orders by "read_time DESC", so a topic restored this way does not return to where it was. It jumps to the head of the list as if it had just been read. That is the wrong result for an undo, and it also needs the whole row to be read first, even though only one column has to change.

The fix is to give restoring its own operations that touch is_show and nothing else. The single-row case mirrors hideHistoryAsync almost exactly. One ContentValues holds is_show set to 1, and an update goes to contentUri with the same "_id = ? " selection. The same try/catch on Throwable reports false to the callback and rethrows, and true is reported after a clean return. I keep the same reporting rule as hide: true means the update call did not throw, not that a row changed. The two halves of the pair then behave the same way for callers, and a restore of an unknown id quietly reports true, just as a hide of one does today.

Restoring several entries at once is the natural counterpart of the batch delete. deleteHistoriesAsync already shows the shape. It builds one ContentProviderOperation per non-null id, keyed on "_id = ? ", and applies them all through applyBatch. For restore, each operation is a newUpdate with withValue("is_show", 1). updateComicTitlesAsync builds its updates the same way, so this pattern is already in use here. Null ids are skipped as in the delete.

The batch restore differs from the other batch methods in two deliberate ways. First, when no operation is left after skipping nulls, it reports true without submitting anything, rather than sending an empty batch. Second, the existing batch methods swallow exceptions and tell nobody. A restore is something the user asks for and expects to see take effect, so a failed applyBatch sets a flag and the callback hears false. The exception is still printed only when LogUtil.debugEnabled is on, and the operations list is cleared in finally, as elsewhere.

For the authority passed to applyBatch, I use DBConstants.TopicHistory.contentUri.getAuthority() instead of repeating the string literal a third time. contentUri must be a Uri, since newUpdate and newDelete are already given it. Its authority is probably the same provider authority the other batches name. If it were not, their per-operation URIs would not resolve against the provider they send to, so this still has to hold for the existing code to work at all.

Restoring is only useful if the hidden rows can be found, so a paged query over them is needed too. I do not want a second copy of the cursor handling in queryVisiblePage. Its body moves into a private queryPage that takes the is_show value as the selection argument string. queryVisiblePage becomes a one-line delegation with "1", and a new queryHiddenPage delegates with "0". Everything else in that body stays as it is: the "read_time DESC LIMIT start, end - start" ordering and limit, the null return for a missing, closed or empty cursor, fromCursor on each row, and closing the cursor in finally. queryVisiblePage keeps its name, signature and results, so loadHistoryPage and the history fragment that pages through it see no difference.

I could have added a boolean parameter to queryVisiblePage, or made it public with an is_show argument. Either would blur a name that callers already rely on to mean visible only. Two named entry points over one private body keep the public contract obvious.

The async wrapper for the hidden list takes an explicit end rather than copying loadHistoryPage's fixed MAX_HISTORIES. That constant goes in as the end index, not a count. With start 0 it gives "LIMIT 0, 50", but with start 20 it gives "LIMIT 20, 30", so pages shrink as start grows. I leave that method alone, because changing it would change what the history screen gets today. The hidden-list browser, though, should pass start and end itself with the same exclusive-end meaning that queryVisiblePage documents. Like loadHistoryPage, it hands the callback null when nothing falls in the range, because queryPage returns null rather than an empty list.

Here is an example. Topic 42 was last read an hour ago and then hidden with hideHistoryAsync. Under the present lines, queryVisiblePage(0, 50) runs with selection argument "1" and skips 42, and no paged query returns it. The only way back is updateHistory, which writes read_time as the current millis, so 42 lands first in the list. Under the new lines, queryHiddenPage(0, 20) runs the same query with argument "0" and "LIMIT 0, 20" and returns 42 among the hidden rows. restoreHistoryAsync(42, cb) sets only is_show to 1, so read_time stays an hour old, and the next queryVisiblePage puts 42 back between the topics read just before and just after it.

For a batch, take restoreHistoriesAsync with the list [7, null, 9]. It builds two update operations, for 7 and 9, applies them in one applyBatch and reports true. With [null], no operations are built and the callback hears true without touching the provider. A list that is itself null throws inside the task, the same as deleteHistoriesAsync does today.

hideAllAsync needs some care. Its update matches "is_show=1", so it only touches rows that were visible. A restore-all would have to set every hidden row visible, including rows hidden individually long before. That would not be a faithful undo of the hide-all, so I do not offer it. Callers who want that can page through queryHiddenPage and pass the ids to the batch restore.

Some comments need to follow. The file header says the paged query returns only is_show 1 rows, which is now half the story. The class comment speaks of "the paging query" in the singular. The comment in hideHistoryAsync says only findById still finds a hidden row. All three get adjusted to mention the hidden page and the restore path.

Tests should pin down several things. queryVisiblePage and queryHiddenPage partition the table by is_show. A restored row keeps its read_time and reappears at its old rank. restoreHistoryAsync reports false and rethrows when the resolver throws. The batch restore skips null ids, reports true for an all-null list without calling applyBatch, and reports false when applyBatch throws.

@@ -3,9 +3,10 @@
  * and wraps each query, update, hide and delete in a task handed to DatabaseExecutor. Writes go
  * through toContentValues or single-column ContentValues keyed by the _id column, which holds
  * topicId. Reads go through queryVisiblePage or findById, and both turn each row into a model with
- * fromCursor. Hiding sets is_show to 0 rather than deleting, and the paged query returns only rows
- * whose is_show is 1. The async wrappers report through an optional OnResultCallback, which is
- * null-checked before each use.
+ * fromCursor. Hiding sets is_show to 0 rather than deleting, so a hidden row can be restored by
+ * setting is_show back to 1. The visible paged query returns only rows whose is_show is 1 and the
+ * hidden paged query only rows whose is_show is 0. The async wrappers report through an optional
+ * OnResultCallback, which is null-checked before each use.
  */
 package com.cyvetec.comic.db.model;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Extends TopicHistory so query rows can be written straight into its fields; the paging query
- * hands these out typed as TopicHistory.
+ * Extends TopicHistory so query rows can be written straight into its fields; the paging queries
+ * hand these out typed as TopicHistory.
  */
 public class TopicHistoryModel extends TopicHistory {
 	
@@ -91,6 +92,22 @@
 		});
 	}
 	
+	/**
+	 * Loads hidden rows, most recently read first, so they can be offered for restoring. end is
+	 * an exclusive row index, as in queryHiddenPage. The callback gets null when no hidden row
+	 * falls in the range.
+	 */
+	public static void loadHiddenHistoryPage(final int start, final int end, final OnResultCallback<List<TopicHistory>> callback){
+		DatabaseExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<TopicHistory> histories = queryHiddenPage(start, end);
+				if(null!=callback)callback.onResult(histories);
+			}
+		});
+	}
+	
 	public static void updateHistoryAsync(final TopicHistoryModel history,final OnResultCallback<Boolean> callback){
 		DatabaseExecutor.execute(new Runnable() {
 			
@@ -124,7 +141,8 @@
 				try {
 					ContentValues constantValues = new ContentValues();
 					// Hides the row instead of deleting it, so queryVisiblePage stops returning it
-					// while findById still finds it.
+					// while findById and queryHiddenPage still find it, and restoreHistoryAsync can
+					// bring it back.
 					constantValues.put("is_show", 0);
 					KKMHApp.getInstance().getContentResolver().update(DBConstants.TopicHistory.contentUri,
 							constantValues, "_id = ? ", new String[]{String.valueOf(topicId)});
@@ -136,6 +154,68 @@
 					throw e;
 				}
 				if(null!=callback)callback.onResult(true);
+			}
+		});
+	}
+	
+	/**
+	 * Undoes hideHistoryAsync by setting is_show back to 1. read_time is left as it is, so the
+	 * row returns to the place in the visible list that its last read gives it.
+	 */
+	public static void restoreHistoryAsync(final long topicId,final OnResultCallback<Boolean> callback){
+		DatabaseExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					ContentValues constantValues = new ContentValues();
+					constantValues.put("is_show", 1);
+					KKMHApp.getInstance().getContentResolver().update(DBConstants.TopicHistory.contentUri,
+							constantValues, "_id = ? ", new String[]{String.valueOf(topicId)});
+				} catch (Throwable e) {
+					if(null!=callback)callback.onResult(false);
+					throw e;
+				}
+				if(null!=callback)callback.onResult(true);
+			}
+		});
+	}
+	
+	/**
+	 * Restores several hidden rows in one batch. Null ids are skipped, and when no id is left the
+	 * callback hears true without a batch being submitted. Unlike the other batch methods, a
+	 * failed batch is reported to the callback as false.
+	 */
+	public static void restoreHistoriesAsync(final List<Long> topicIds,final OnResultCallback<Boolean> callback){
+		DatabaseExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				for (Long topicId : topicIds) {
+					if(null==topicId)continue;
+					ContentProviderOperation operation = ContentProviderOperation.newUpdate(DBConstants.TopicHistory.contentUri)
+							.withSelection("_id = ? ", new String[]{String.valueOf(topicId)})
+							.withValue("is_show", 1)
+							.build();
+					operations.add(operation);
+				}
+				if(operations.isEmpty()){
+					if(null!=callback)callback.onResult(true);
+					return;
+				}
+				boolean restored = true;
+				try {
+					// Sent to the same provider authority that contentUri names.
+					KKMHApp.getInstance().getContentResolver().applyBatch(
+							DBConstants.TopicHistory.contentUri.getAuthority(), operations);
+				} catch (Exception e) {
+					restored = false;
+					if(LogUtil.debugEnabled)e.printStackTrace();
+				} finally {
+					operations.clear();
+				}
+				if(null!=callback)callback.onResult(restored);
 			}
 		});
 	}
@@ -198,11 +278,26 @@
 	 * closed or empty, and closes the cursor on every path.
 	 */
 	public static List<TopicHistory> queryVisiblePage(int start,int end){
+		return queryPage("1", start, end);
+	}
+	
+	/**
+	 * Same paging and null rules as queryVisiblePage, over the rows whose is_show is 0.
+	 */
+	public static List<TopicHistory> queryHiddenPage(int start,int end){
+		return queryPage("0", start, end);
+	}
+	
+	/**
+	 * Shared body of the two paged queries; isShow is the is_show value to match, given as the
+	 * selection argument string.
+	 */
+	private static List<TopicHistory> queryPage(String isShow,int start,int end){
 		Cursor cursor = null;
 		try {
 			cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.TopicHistory.contentUri, 
 					DBConstants.TopicHistory.projection, "is_show = ? ", 
-					new String[]{"1"}, "read_time DESC LIMIT " + start + ", " + (end - start));
+					new String[]{isShow}, "read_time DESC LIMIT " + start + ", " + (end - start));
 			if(null==cursor||cursor.isClosed())return null;
 			int count = cursor.getCount();
 			 if(count<=0)return null;
